`load` registers a waiting preparation with an in-flight read in two separate places, once when joining a pending read and once when starting a new one. Both must update the per-load waiter map and the preparation-to-load map together. This registration should live in one spot so the two maps cannot drift apart.

`load` has two branches that hand back a waiter's future. When `loads` already holds an entry for the key, it puts the preparation and a fresh future into `pending.subscribers` and the same preparation into `subscriptions`, then returns the future. When it submits a new read, it builds a `LoadEntry`, stores it in `loads`, and then repeats the same two puts against `entry`. The future is created up front, before the `loads.get` lookup, only because both branches need it.

These two maps mirror each other. `releasePreparation` removes the preparation from `subscriptions` and then expects `pending.subscribers.remove(preparation)` to return a future it can cancel. `finishLoad` likewise removes from `entry.subscribers` and then from `subscriptions`. If a later change updated one branch and not the other, the maps would disagree, and `releasePreparation` would either miss a waiter or dereference null. I want one private helper that creates the future, records it in the entry's subscribers, records the entry in `subscriptions`, and returns the future. Both branches then call it. I considered moving the logic onto `LoadEntry`, but that class is static and has no access to `subscriptions`. Giving it the outer map as a parameter would only spread the pairing across two types. The helper sits directly after `load`, next to its only caller.

Behaviour stays the same. Take a preparation P that arrives while a read for its key is pending. Today it ends with `subscribers` {P→f} and `subscriptions` {P→entry}, and `f` is returned. Afterwards the state and return value are identical, only the future is created inside the helper. On the new-read path the helper still runs after `loads.put(key, entry)` and before the `whenComplete` callback is attached, so `finishLoad` always finds the subscriber. Creating the future later than before has no observable effect, because constructing a `CompletableFuture` has no side effects and a cache hit never used it.

A test should pin down two things. First, when two preparations load the same key while the read is in flight, releasing one cancels only its own future and the other still receives the artifacts. Second, releasing a preparation on either path leaves neither map with an entry for it.

@@ -179,14 +179,9 @@
             return CompletableFuture.completedFuture(retained.value());
         }
 
-        CompletableFuture<LoadedArtifacts> result = new CompletableFuture<>();
         LoadEntry pending = loads.get(key);
         // Joining a pending load adds no read; the returned future completes from finishLoad.
-        if (pending != null) {
-            pending.subscribers.put(preparation, result);
-            subscriptions.put(preparation, pending);
-            return result;
-        }
+        if (pending != null) return subscribe(pending, preparation);
         // The source is retained for the duration of the read and closed either when submit throws
         // or when the load completes.
         InstalledPackageRegistry.Lease readPin = source == null ? null : source.retain();
@@ -215,8 +210,7 @@
         }
         LoadEntry entry = new LoadEntry(loading);
         loads.put(key, entry);
-        entry.subscribers.put(preparation, result);
-        subscriptions.put(preparation, entry);
+        CompletableFuture<LoadedArtifacts> result = subscribe(entry, preparation);
         // The callback may run on the read thread; the pin is closed there and the bookkeeping is
         // moved to the server executor, even if closing the pin throws.
         loading.whenComplete((data, failure) -> {
@@ -226,6 +220,17 @@
                 server.execute(() -> finishLoad(key, entry, data, failure));
             }
         });
+        return result;
+    }
+
+    /**
+     * Records the preparation as a waiter of the load in both maps together, so
+     * releasePreparation and finishLoad always find matching entries.
+     */
+    private CompletableFuture<LoadedArtifacts> subscribe(LoadEntry entry, MatchChunkPreparation preparation) {
+        CompletableFuture<LoadedArtifacts> result = new CompletableFuture<>();
+        entry.subscribers.put(preparation, result);
+        subscriptions.put(preparation, entry);
         return result;
     }
 
